The printer search view model handles its observable state in mixed styles. Each field is created empty and then filled in a second step, the reset at the start of a search uses setter calls while the coroutine uses property assignment, and two state updates sit at the end of long, dense lines. That makes it harder than it should be to see which state changes when. Make the state read the same way throughout, with each update easy to spot. Names, types, starting values, update order and search results must stay as they are; the starting printer list only needs to be an empty read-only list.

The class exposes six observable values, and the code has two habits for writing them. In searchForPrinters the reset goes through setValue, while everything inside the coroutine assigns to value. Both end in the same method, because Kotlin presents the Java getter and setter pair of LiveData as a property. A reader who sees both forms a few lines apart can reasonably wonder whether the difference means something, for example a threading distinction like the one between setValue and postValue. It means nothing, so one form should go.

The declarations have a related problem. Every field builds an empty MutableLiveData and then opens an apply block just to store a first value. The starting value is the only interesting part of each line, and it sits behind the noise. MutableLiveData has a constructor that takes the initial value, which says the same thing directly: title starts as an empty string, both progress numbers at 0, progressVisible at true and printerListVisible at false.

I settle on property assignment rather than setValue everywhere, since the coroutine already uses it for progressVisible, printers and the error title, and it is the usual Kotlin form. I keep the explicit type arguments on the constructor calls. Inference would manage for the simple ones, but printers needs the argument to be a list of NetPrinter rather than whatever an empty list suggests, and a uniform block is easier to scan. It also keeps the public property types plainly unchanged, which matters because the generated dialog binding holds this view model in its mVm field and probably reads these properties from Java.

For observers, the constructor form is equivalent to the old one. A LiveData created with a value counts as having been set once, just as one does after a single setValue, so an observer that attaches later still gets the starting value delivered. One small difference is that setValue insists on the main thread and the constructor does not. Creating the view model on another thread therefore no longer fails at these fields. The Koin module constructs it with no arguments through a viewModel definition, which normally happens on the main thread anyway, so I do not expect anybody to depend on that.

The printers field currently starts with a fresh ArrayList. I replace it with emptyList(), which matches the declared List type and the orEmpty() fallback used for a successful search without data. The value is still empty, so the dialog ignores it as the comment above it says. Only code that cast the value to a mutable list and added to it could tell the difference, and such code would probably already break after a search that returned null data.

The other two spots are about state updates that are hard to see. In the search call, the assignment to progress is buried in a lambda on the second line of a wrapped argument list. Giving each argument its own line puts that write where the eye finds it, and leaves the comment about timeoutSec being a retry count right above the call. In the success branch, the choice between the fake printers and the real result is squeezed into one long line, so I lay the two outcomes out as separate branches of the same expression. I leave the conditions and the fallback alone.

Take a call with the default of 3. Today the reset stores the searching title, a maximum of 5, progress 1, true for progressVisible and false for printerListVisible, in that order. The assignments store the same values in the same order. If the service then reports attempt 2, progress becomes 3 both before and after. With timeoutSec set to 5, the maximum is 7 either way.

For a successful result with null data and the debug flag off, the current line gives an empty list, and the branched form does too. With the flag on, both give the fake printers and never look at the result data. The error branch already uses property assignment, so it needs nothing.

The one thing to confirm is the lifecycle library version, because the constructor with an initial value arrived in 2.1.0; the project is probably well past that. A test worth having would check the starting value of each field on a new view model, then call searchForPrinters with a stubbed service and pin the reset values, the progress after an attempt callback, and the final list for null data. That covers every write this work rephrases.

@@ -21,16 +21,16 @@
 class LisnrPrinterSearchViewModel: ScopedStatefulViewModel(), KoinComponent {
     private val printerSearchService: APrinterSearchService by inject()
 
-    val title = MutableLiveData<String>().apply { value = "" }
-    val progress = MutableLiveData<Int>().apply { value = 0 }
-    val progressMax = MutableLiveData<Int>().apply { value = 0 }
-    val progressVisible = MutableLiveData<Boolean>().apply { value = true }
-    val printerListVisible = MutableLiveData<Boolean>().apply { value = false }
+    val title = MutableLiveData<String>("")
+    val progress = MutableLiveData<Int>(0)
+    val progressMax = MutableLiveData<Int>(0)
+    val progressVisible = MutableLiveData<Boolean>(true)
+    val printerListVisible = MutableLiveData<Boolean>(false)
 
     /**
      * Starts as an empty list, which the dialog ignores until a search delivers printers.
      */
-    val printers = MutableLiveData<List<NetPrinter>>().apply { value = ArrayList<NetPrinter>() }
+    val printers = MutableLiveData<List<NetPrinter>>(emptyList())
 
     /**
      * When true, a successful search shows tempDebugFakePrinters instead of the real result.
@@ -42,20 +42,23 @@
 
     fun searchForPrinters(timeoutSec: Int = 3) {
         // Set States
-        title.setValue(getString(R.string.kiosk_printsearch_title_searching))
+        title.value = getString(R.string.kiosk_printsearch_title_searching)
         // With the default of 3, the maximum is 5 and the bar starts at 1 of 5; on success it
         // jumps to 5.
-        progressMax.setValue(timeoutSec + 2)
-        progress.setValue(1)
-        progressVisible.setValue(true)
-        printerListVisible.setValue(false)
+        progressMax.value = timeoutSec + 2
+        progress.value = 1
+        progressVisible.value = true
+        printerListVisible.value = false
 
         // Each search attempt moves the progress one step; the found printers then replace the
         // list, and a failed search shows the error title.
         scope.launch {
             // timeoutSec is passed as the retry count, not as a duration.
-            val result = printerSearchService.searchForPrinters(scope, retries = timeoutSec,
-                onProgress = { attempt, _ -> progress.value = attempt + 1 })
+            val result = printerSearchService.searchForPrinters(
+                scope,
+                retries = timeoutSec,
+                onProgress = { attempt, _ -> progress.value = attempt + 1 }
+            )
             progressVisible.value = false
             // A result that is neither Success nor Error only hides the progress, and the title
             // stays on searching.
@@ -64,7 +67,11 @@
                     progress.value = progressMax.value
                     // A null list from the service becomes an empty list, which the dialog then
                     // ignores.
-                    printers.value = if (tempDebugShowFakePrinters) tempDebugFakePrinters else result.data.orEmpty()
+                    printers.value = if (tempDebugShowFakePrinters) {
+                        tempDebugFakePrinters
+                    } else {
+                        result.data.orEmpty()
+                    }
                     printerListVisible.value = true
                 }
                 is DataResult.Error -> title.value = getString(R.string.kiosk_printsearch_title_error)
